The Deposit and Withdraw chips in the funds-transfer form get their text only from the declaration order of the transfer modes, while the submit button works out its own text separately. Chip and button wording should both follow the mode itself, so that reordering the modes can never mislabel a money transfer.

The mode row passes the literal list "Deposit", "Withdraw" to ToolChoiceRow and separately uses FundsTransferMode.entries to find the selected index and to resolve a tap. Nothing connects the two lists except their order, as the comment above them admits. The submit button does not depend on order: it compares state.mode with FundsTransferMode.DEPOSIT and picks one of the same two words. The same wording is therefore decided in two places by two different rules.

With DEPOSIT declared first, which is probably the case today, both rules agree. In DEPOSIT mode, modes.indexOf gives 0, the first chip reads "Deposit" and the button reads "Deposit". If the declaration order were swapped, the present row would still show "Deposit" first, but tapping it would call selectMode with the withdrawing mode, and the button would then read "Withdraw". When the labels are computed from the entries, the swapped order gives the chips "Withdraw", "Deposit", and each tap selects the mode that its chip names. With DEPOSIT first, the texts and the selected index stay as they are.

I put the wording in one small private function beside usd, and both the row and the button call it. Sorting the modes or building a list of label and mode pairs would also fix the row, but the button would keep its own copy of the words. The function keeps the button's existing test, DEPOSIT or anything else, so it decides nothing new. The limit of that test is that a third mode would also be labelled "Withdraw", as the button already does today, so anyone adding a mode has to extend the function.

The comment above the row describes matching by position, so it has to change as well. A UI test should tap each chip and check that the mode passed to selectMode matches the chip's text, then check that the button shows the same word as the selected chip. Checking only that both words appear would miss a swapped pair.

@@ -40,6 +40,13 @@
  * "$1,234.50".
  */
 private fun usd(value: Double) = "$" + "%,.2f".format(value)
+
+/**
+ * Wording for a transfer mode, shared by the mode chips and the submit button so that both always
+ * name the same action.
+ */
+private fun modeLabel(mode: FundsTransferMode) =
+    if (mode == FundsTransferMode.DEPOSIT) "Deposit" else "Withdraw"
 
 /**
  * Home "funds transfer" section: balances of the wallet and of the agents, then a deposit or
@@ -110,10 +117,10 @@
             )
         }
 
-        // Labels are matched to FundsTransferMode entries by position, so the first declared entry
-        // is shown as Deposit and the second as Withdraw.
+        // Labels are built from the entries themselves, so a tapped chip always selects the mode
+        // it names, whatever order the entries are declared in.
         val modes = FundsTransferMode.entries
-        ToolChoiceRow(listOf("Deposit", "Withdraw"), modes.indexOf(state.mode)) { viewModel.selectMode(modes[it]) }
+        ToolChoiceRow(modes.map { modeLabel(it) }, modes.indexOf(state.mode)) { viewModel.selectMode(modes[it]) }
         // The picker matches on agentId, and when nothing matches selectedAgentId, indexOfFirst
         // passes -1 as the selected index.
         ToolChoiceRow(state.agents.map { it.name }, state.agents.indexOfFirst { it.agentId == state.selectedAgentId }) {
@@ -171,7 +178,7 @@
         // enabled follows isLoading and busy follows isSubmitting, so the two flags drive
         // different parts of the button.
         ToolButton(
-            if (state.mode == FundsTransferMode.DEPOSIT) "Deposit" else "Withdraw",
+            modeLabel(state.mode),
             enabled = !state.isLoading,
             busy = state.isSubmitting,
         ) {
